Several checks in the ads client tests promise more than they verify. The AppEventData round trip and the app event stub never confirm that the whole message is read. The signal generator test pins only the request among the recorded binder arguments. It never confirms that the wrapper carries the context or that the failing binder records nothing. It also never checks what an in-process creator receives. A regression that drops or swaps those arguments, or leaves data unread, would pass unnoticed. The tests should check what their comments already describe.

The comments in this test class promise a good deal, but the assertions check only part of it. I want each assertion to cover what its comment states, without loosening anything that is already checked.

In the AppEventData round trip, the parcel is written, rewound with setDataPosition(0) and handed to CREATOR.createFromParcel. The test then compares key and value. A creator that read the key and value but left a trailing field unread would still pass. Inside a parcel that carries more than one value, that leftover would shift everything after it. So I assert that parcel.dataAvail() is 0 once the creator returns, and I recycle the parcel, since the test obtained it. For "level" and "3", a correct writer and reader leave 0 bytes. A writer that adds a field the creator skips leaves a positive count, and that now fails.

The stub test has the same gap. The comment says code 1 must read the token and both strings, but the test only looks at what reaches the lambda. I check data.dataAvail() right after the code 1 transact, together with the single "level=3" entry. Code 2 is then sent the same parcel, which by that point is exhausted. A stub that wrongly handled code 2 would hit enforceInterface on an empty parcel and fail with a security error, not a clear mismatch in got. I rewind data to position 0 before the code 2 transact, so code 2 sees a well-formed message. The only thing under test is then that it returns false and leaves got at one entry. Both parcels are recycled at the end.

The signal generator test is where most is missing. Through the remote binder, got is filled in order with the transaction code, the first binder and the second binder, because answer is set and no string is read. Today only got.get(2) is checked against request. If a regression sent a null wrapper or one around something other than the context, got would be something like [code, null, request] and the test would still pass. I add a size check of exactly three entries. I also check that ((ObjectWrapper) got.get(1)).wrapped is the context, the same cast the createRemote lambda earlier in the test already relies on. With [code, null, request] the new cast-and-read fails, which is the point. I leave got.get(0) unpinned, because the file does not fix the creator's code value and I do not want to invent one.

For the failing binder, remote() throws before reading anything, so nothing should be added to got. Today nothing checks that. I copy got into a local list before swapping in the failing binder and compare afterwards. The list must be identical, so the null result comes from the RemoteException path and not from some earlier partial transaction.

The in-process case registers a SignalGeneratorCreator with attachInterface and checks only that local comes back. Its createSignalGenerator ignores both arguments. So a lookup that found the local creator but passed a fresh ServiceProviderImpl, or a wrapper around some other object, would still pass. I make the anonymous creator record the wrapped object and the provider into got. After generateSignals, got must equal the earlier snapshot plus context and request. This probably relies on the local path passing an ObjectWrapper, as createRemote does for its lambda. I think that is a safe expectation, since the remote path yields the same wrapper. The existing comment about attachInterface and assertSame stays true, and I add a short comment saying the local creator gets the same arguments as the remote one.

I considered reworking remote() itself so that it asserts no unread data after the two binders. That would apply the completeness check to every remote transaction at once. But remote() serves both runTest and the creator, and I cannot tell from here whether either proxy writes trailing data after the binders. An assertion thrown inside onTransact would also surface as an error inside the code under test, not as a plain test failure. Checking the recorded arguments in the test body keeps each failure local and readable.

I also considered pinning the first entry of got to a specific code. runTest's test already shows code 1 for the tester, but nothing in this file says which code the creator uses. Asserting a number there would be a guess, so the size check plus the two argument checks is as far as I go.

The snapshot list is a plain ArrayList copy, which java.util.* already provides, so no import changes. ModuleLoader.modules is still cleaned up in the existing finally block. The new assertions all sit inside the try, so a failure in any of them still leaves the static map empty for later tests.

Afterwards the round trip pins full consumption, the stub test separates the code 1 and code 2 checks, and the generator test pins the exact arguments on the remote, failing and local paths. Nothing that passes today because of correct behaviour should start failing. Only regressions that the comments already rule out are now caught.

@@ -79,6 +79,10 @@
         // Rewinds the parcel so the creator reads from the first field writeToParcel wrote.
         parcel.setDataPosition(0);
         AppEventData read = AppEventData.CREATOR.createFromParcel(parcel);
+        // The creator must read exactly the fields writeToParcel wrote: nothing may be left over
+        // for whatever follows in a parcel that holds more than one value.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
         assertEquals(List.of("level", "3"), List.of(read.key, read.value));
     }
 
@@ -90,11 +94,18 @@
         data.writeInterfaceToken("com.google.android.gms.ads.internal.client.IAppEventListener");
         data.writeString("level");
         data.writeString("3");
-        // Code 1 must read the token and both strings and pass them to the lambda. Code 2 must
-        // return false without calling it, so got ends with one entry.
+        // Code 1 must read the token and both strings and pass them to the lambda, leaving nothing
+        // unread in data.
         assertTrue(stub.transact(1, data, reply, 0));
+        assertEquals(0, data.dataAvail());
+        assertEquals(List.of("level=3"), got);
+        // Code 2 gets the same message again from the start. It must return false without
+        // calling the lambda, so got still ends with one entry.
+        data.setDataPosition(0);
         assertFalse(stub.transact(2, data, reply, 0));
         assertEquals(List.of("level=3"), got);
+        data.recycle();
+        reply.recycle();
     }
 
     @Test
@@ -127,12 +138,17 @@
         try {
             RemoteSignalGenerator signals = (RemoteSignalGenerator) impl.generateSignals();
             assertSame(generator, signals.asBinder());
-            // answer is set, so no string is read and got holds code, wrapper, request; index 2
-            // shows the request travels as the second binder.
+            // answer is set, so no string is read and got holds code, wrapper, request: exactly
+            // three entries. The first binder wraps the context and the second is the request.
+            assertEquals(3, got.size());
+            assertSame(context, ((ObjectWrapper) got.get(1)).wrapped);
             assertSame(request, got.get(2));
+            List<Object> recorded = new ArrayList<>(got);
             ModuleLoader.modules.put(module, remote(descriptor, generator, true));
-            // A RemoteException from the creator must come back as null rather than be thrown.
+            // A RemoteException from the creator must come back as null rather than be thrown,
+            // and the failing binder records nothing.
             assertNull(impl.generateSignals());
+            assertEquals(recorded, got);
 
             // A creator in this process is used directly.
             RemoteSignalGenerator local = new RemoteSignalGenerator(generator);
@@ -142,6 +158,7 @@
             inProcess.attachInterface(new SignalGeneratorCreator() {
                 @Override
                 public RemoteSignalGenerator createSignalGenerator(IObjectWrapper wrapper, ServiceProvider provider) {
+                    Collections.addAll(got, ((ObjectWrapper) wrapper).wrapped, provider);
                     return local;
                 }
 
@@ -152,6 +169,10 @@
             }, descriptor);
             ModuleLoader.modules.put(module, inProcess);
             assertSame(local, impl.generateSignals());
+            // The local creator is called with the same arguments the remote one receives:
+            // a wrapper around the context, then the request.
+            recorded.addAll(Arrays.asList(context, request));
+            assertEquals(recorded, got);
         } finally {
             // Keeps the static map empty for later tests even when an assertion fails.
             ModuleLoader.modules.remove(module);
